A screen that shows the find banners cannot tell when one of them is tapped. The builder opens the matching screen by itself, so the host has no chance to count the tap, to know which banner it was, or to open something else instead. Please let a host optionally hear about each tap, with the feed item and that banner's place among the views it was given, before anything opens. The host should also be able to say it has dealt with the tap, so that no screen opens. Hosts that do not ask for this must see no difference.

Today a tap on a banner is a closed affair. The click handler set on the image calls onItemClick with the item, and onItemClick goes straight into a switch on the type code that picks the destination. It is private, and the constructor takes only a context and a list of items, so whoever builds the banners gets a list of plain views and no word of what happens to them afterwards.

A host could try to work around this by putting its own click listener on the views it receives, but that does not work well. The existing handler sits on the ImageView inside the banner, not on the whole banner, so a listener on the outer view would normally never see a tap that lands on the picture. Replacing the handler on the ImageView instead would throw away the routing, and the host would have to copy it. The hook has to live in the builder.

The second thing a host cannot easily get right is which banner was tapped. Items of unrecognised type yield no view, so the index in the feed and the index in the returned list drift apart. With items typed post, video and ad, the result holds two views. The ad is at index 2 in the feed but at index 1 among the views. A host that counts taps per slot, or that compares with the page it is showing, wants the second number, and only the builder knows it without repeating the type check.

So I add a small nested interface, OnBannerClickListener, with one method that receives the ItemFind and the position, and a setter for it. The position is defined as the index in the list that buildBannerViews returns. Handing over the feed index would be just as easy, but it would mislead exactly when something is skipped. A host that does want the feed index still has the item and can look it up in its own list.

The method returns a boolean. A void callback would cover counting taps, but a host that wants to open something else would then get both its own screen and the default one. Returning true for "handled" is the convention Android already uses for long clicks and touch events, so it should read naturally. False means carry on as usual, which is the right answer for a listener that only observes.

I prefer a setter to a third constructor argument. The find adapter creates the builder with a context and a list and then calls buildBannerViews, and that must keep compiling and behaving as it does. With no listener set the field is null, the check falls through, and the tap reaches the same routing as before. The setter returns the builder so that it can be chained in front of buildBannerViews, which suits a class with this name.

Inside the class I split the tap handling in two. onItemClick becomes the entry point that asks the listener and then, unless the tap is handled, calls openItem, which keeps the present switch as it stands. I could put the check at the top of the existing method, but asking the host and choosing a destination are separate questions, and the comment about payload casts belongs only to the second. The View argument goes away because neither half needs it. The comment on the type codes names onItemClick as a user of them, so it has to name openItem instead.

The position comes from views.size(), read just before the click handler is set. At that moment the list holds exactly the banners accepted so far, so its size is the index the current one gets if it is kept. An unrecognised item also reads a number, but its view is dropped by the type check that follows, so that number is never reported and the next item reads the same one. A separate counter would give the same values and would be one more thing to keep in step with the list.

Walking through post, video, ad once more: under the present lines a tap on the second banner opens the ad and nobody else learns of it. Under the new lines a listener receives the ad item with position 1. If it returns true, nothing opens; if it returns false, the ad opens as it does now. A tap on the first banner reports the post with position 0. The video never reports anything, because it has no banner.

The listener is read when the tap happens, not when the views are built. Setting it after buildBannerViews therefore still takes effect for views that already exist, and passing null returns them to default routing. That follows from keeping it in a plain field, and I think it is the least surprising behaviour, so I state it in the comment on the setter. If buildBannerViews runs twice, each run counts from zero in its own fresh list, so the positions always match the list a given view came from.

One effect on failures deserves a thought. openItem still casts the context to BaseActivity in most branches, so a context of another class still throws when such a tap is routed. With a listener in place the callback runs first, which means a tap can be counted and then fail to open. A listener that returns true never gets as far as the cast. Neither changes anything for a host that sets no listener.

A test should pin down four things: that a tap without a listener still routes, that the reported position skips unrecognised items as in the example above, that true stops the routing while false lets it through, and that a listener set after building is still heard. Performing a click on the inner image is enough to drive all of them. A fake listener that records its arguments covers the position, and an event or ad item would probably be the simplest payload for checking whether a screen opens.

@@ -4,7 +4,9 @@
  * image URL is loaded and where a tap goes. buildBannerViews inflates one image layout per item,
  * loads its picture with GlideUtil and hooks the image to onItemClick. It returns only the views
  * whose type is recognised. Most tap branches cast the context to BaseActivity to start a
- * fragment, so the builder expects to run inside one.
+ * fragment, so the builder expects to run inside one. An optional OnBannerClickListener hears of
+ * each tap first, with the banner's position among the returned views, and can keep the screen
+ * from opening.
  */
 package com.evmerel.android.app.adapter.find;
 
@@ -36,7 +38,7 @@
 
 public class FindBannerBuilder {
     /**
-     * Type codes shared by getTypeCode, onItemClick and buildBannerViews. TYPE_UNKNOWN marks items
+     * Type codes shared by getTypeCode, openItem and buildBannerViews. TYPE_UNKNOWN marks items
      * that get no banner. AD and GOODS are handled alike because both carry an Ad payload.
      */
     final int TYPE_UNKNOWN = -1;
@@ -51,12 +53,42 @@
 
     private final List<ItemFind> items;
 
+    // Null unless the host asks to hear about taps; every tap then goes straight to its screen.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host follow banner taps, or take them over, before the matching screen opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once per tap, before any screen opens.
+         *
+         * @param item     the feed item behind the tapped banner
+         * @param position index of the banner in the list returned by buildBannerViews. Skipped
+         *                 items are not counted, so it can be lower than the index in the feed.
+         * @return true if the tap is fully handled and no screen should open, false to go on to
+         * the item's usual screen
+         */
+        boolean onBannerClick(ItemFind item, int position);
+    }
+
     public FindBannerBuilder(Context context, List<ItemFind> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
+     * The listener is looked up when a tap happens, so it also applies to banners that are already
+     * built. Passing null goes back to opening the usual screens only.
+     *
+     * @return this builder, so the call can be chained before buildBannerViews
+     */
+    public FindBannerBuilder setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        return this;
+    }
+
+    /**
      * The match is exact and case-sensitive, and a null or unlisted string gives TYPE_UNKNOWN. For
      * example "post" gives 0, but "Post" gives -1.
      */
@@ -86,11 +118,22 @@
     }
 
     /**
-     * Each branch casts item.getItem() to the class tied to its type string, so a payload of
-     * another class throws ClassCastException. TYPE_UNKNOWN matches no case, so the tap does
-     * nothing.
-     */
-    private void onItemClick(final ItemFind item, View bannerView) {
+     * Entry point for every banner tap. The listener, if there is one, is asked first. The item's
+     * screen opens only when the listener has not handled the tap itself.
+     */
+    private void onItemClick(ItemFind item, int position) {
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(item, position)) {
+            return;
+        }
+        openItem(item);
+    }
+
+    /**
+     * Opens the screen that belongs to the item's type. Each branch casts item.getItem() to the
+     * class tied to its type string, so a payload of another class throws ClassCastException.
+     * TYPE_UNKNOWN matches no case, so nothing opens.
+     */
+    private void openItem(final ItemFind item) {
         switch (getTypeCode(item.getItemType())) {
             case TYPE_AD:
             // Ads and goods share one path: both open through AdToDetail with the Ad payload.
@@ -138,7 +181,8 @@
     /**
      * Builds banners in list order and skips unknown types. For example, items typed [post, video,
      * ad] give two views, for the post and the ad, because "video" maps to TYPE_UNKNOWN. An empty
-     * list gives an empty result.
+     * list gives an empty result. A tap listener is given positions in this result: in the example
+     * the ad reports position 1, although it is at index 2 in the feed.
      */
     public List<View> buildBannerViews() {
         List<View> views = new ArrayList<>();
@@ -184,9 +228,12 @@
                         .imageView(image);
                 GlideUtil.loadPic(options.radius(5));
             }
+            // The size before adding is the index this banner gets in the result. An unknown item
+            // is never added, so it does not shift the banners after it.
+            final int position = views.size();
             // The listener sits on the ImageView, not the whole banner. Each loop pass captures
-            // its own final item, so a tap opens that banner's item.
-            image.setOnClickListener(view -> onItemClick(item, view));
+            // its own final item and position, so a tap reports and opens that banner's item.
+            image.setOnClickListener(view -> onItemClick(item, position));
             // The type is checked only after inflating and wiring the view, so an unknown item
             // still costs an inflation that is then dropped.
             if (getTypeCode(item.getItemType()) != TYPE_UNKNOWN) {
